The polylines of an SPC are always drawn in green. Whatever color a caller passes when asking for the SPC's map shape reaches only the outer overlay, and the paths inside stay green. Nothing on the object lets a screen choose another color for them. Screens that want to show several SPCs apart, or to match the color they already pass in, cannot do it today. Green should stay the default so current maps look the same. A caller should be able to pick a fixed color for an SPC's paths, or have the paths follow the color passed for the shape.

Today getPathOverlay(Context) starts by setting a local color to Color.GREEN. It builds one Paint from it through PaintHelper.getStandartPainter and creates each PathOverlay with that same color. Then it adds every point of each polyline that MultiPolylines finds for the unique id, and gives each overlay the shared Paint. getOSMShape(int color, Context) wraps those overlays in a new MyPathOverlay built with the caller's color. So the caller's color goes to the outer overlay and nowhere else. The comment in getOSMShape says this plainly: the paths inside come from getPathOverlay in green. The class comment at the top of the file also says getOSMShape draws in green.

The color is not a mistake at any single call site. The method simply has no way to receive any other color. It takes no color parameter and the object has no field to consult. That is the gap I want to close, as an option rather than a change of behaviour.

I see two sensible wishes. One is a fixed color chosen for a given SpcObject, so one screen can tint SPC paths however it likes. The other is for the paths to follow whatever color the caller hands to getOSMShape, which is what that argument seems to promise. I support both. I add a pathColor field that defaults to Color.GREEN, and a boolean pathsFollowShapeColor that defaults to false, each with a getter and a setter. Both defaults reproduce today's drawing exactly.

I considered just passing getOSMShape's color straight down to the paths. That is the smallest change, but it would silently recolor every SPC on every existing map. Callers probably pass getDisplayColor or some other fixed value there today, and they currently see green paths. Keeping the old result unless someone opts in is safer. The flag makes the wish explicit at the call site.

For the drawing itself, I split getPathOverlay into two overloads. The existing public getPathOverlay(Context) keeps its signature and returns getPathOverlay(context, pathColor). A new getPathOverlay(Context, int color) holds the old body, minus the hard-coded local, so the parameter drives both the PathOverlay constructor and the shared Paint. Anyone who called the one-argument version before gets the same list of overlays, still green unless setPathColor was used. getOSMShape then computes pathsColor as color when pathsFollowShapeColor is true and pathColor otherwise. It builds the MyPathOverlay with the caller's color as before, and adds getPathOverlay(context, pathsColor).

Here are two examples. Say a caller asks getOSMShape(Color.RED, context) on a fresh SpcObject. Today the MyPathOverlay is red and every inner path is green. With the new lines and default settings, pathsFollowShapeColor is false, so pathsColor is pathColor, which is Color.GREEN, and the result is the same. If the caller first calls setPathColor(Color.BLUE), the outer overlay is still red and the paths become blue. If the caller calls setPathsFollowShapeColor(true) instead, pathsColor becomes Color.RED and the paths match the outer overlay. When the flag is on, it wins over pathColor.

These are display settings only, and I want to keep them out of storage. read fills five columns and never touches the new fields. getContentValues keeps writing the same four columns plus _idfille when with_id is set. So nothing in spc_table or its format changes, and a row read back into an object does not reset a color the caller already chose. newInstance returns a plain new SpcObject, so copies made through it start green again. That seems right for a per-view setting. The same holds for objects built by GetSPCWithIdVigicrues and readFromIdUnique, which callers such as SuiviSPC, SuiviTroncon and VigicruesObject rely on: they come back with green paths, as now.

One edge case is the Paint. It is still created once per call and shared by all overlays of that call, now in the chosen color. A later call with another color builds a fresh Paint, so changing pathColor between calls does not alter overlays that were handed out earlier. Any int is accepted as a color, including a fully transparent one. I leave that to the caller rather than guess at a rule. The setters do not trigger a redraw. Callers must request the shape again, just as they do today after any change.

Comments need to follow. The class comment must stop saying getOSMShape always draws in green. The comment above getPathOverlay claims the color is fixed to green whatever the caller passed, and it has to describe pathColor instead. The new overload's comment should say that each overlay and the shared Paint take the given color. The comment inside getOSMShape must explain when the paths take the argument and when they take pathColor. The new field comments should state that read and getContentValues ignore these fields, so nobody later assumes they are persisted.

A test should pin down three things. With defaults, both getPathOverlay(context) and getOSMShape(anyColor, context) give paths whose Paint color is Color.GREEN. After setPathColor, the one-argument getPathOverlay and getOSMShape both use the new color. After setPathsFollowShapeColor(true), getOSMShape's inner paths carry the color passed in, even when pathColor was also changed. It would also be worth checking that getContentValues returns the same keys as before, whatever the color settings are.

@@ -2,9 +2,9 @@
  * Maps a row of spc_table to an object holding a Vigicrues SPC id, a name, a unique hydro-object
  * id and an enamontde value. read loads all five columns for a given _idfille, and
  * getContentValues writes them back. readFromIdUnique and the static GetSPCWithIdVigicrues each
- * find the _idfille by another column first, then call read. On the map, getOSMShape draws in
- * green the polylines linked to the unique id inside a MyPathOverlay. createSuiviAbstract hands
- * this object to a new SuiviSPC.
+ * find the _idfille by another column first, then call read. On the map, getOSMShape draws the
+ * polylines linked to the unique id inside a MyPathOverlay, in green unless another path color is
+ * chosen on the object. createSuiviAbstract hands this object to a new SuiviSPC.
  */
 package com.evvorio.hydroalarme.vtest.vigicruesdatabase;
 
@@ -52,6 +52,16 @@
      * Stored, written and returned as is; nothing in this class interprets it.
      */
     private int enAmontDe_idDatabase;
+    /**
+     * Color of the polylines drawn by getPathOverlay(Context) and getOSMShape. It is a display
+     * setting only: read leaves it alone and getContentValues never writes it.
+     */
+    private int pathColor = Color.GREEN;
+    /**
+     * When true, getOSMShape draws the polylines in the color its caller passes instead of
+     * pathColor. Like pathColor, it is never read from or written to the database.
+     */
+    private boolean pathsFollowShapeColor = false;
 
     public SpcObject() {
         super();
@@ -168,6 +178,28 @@
         return enAmontDe_idDatabase;
     }
 
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    /**
+     * Chooses the color of the polylines; the default is Color.GREEN.
+     */
+    public void setPathColor(int pathColor) {
+        this.pathColor = pathColor;
+    }
+
+    public boolean isPathsFollowShapeColor() {
+        return pathsFollowShapeColor;
+    }
+
+    /**
+     * When set, getOSMShape ignores pathColor and draws the polylines in its color argument.
+     */
+    public void setPathsFollowShapeColor(boolean pathsFollowShapeColor) {
+        this.pathsFollowShapeColor = pathsFollowShapeColor;
+    }
+
     @Override
     public int getDisplayColor() {
         return MesConstantes.COLORSPC;
@@ -179,11 +211,16 @@
 	}
 
     /**
-     * The color is fixed to green here, so every path overlay and its Paint are green whatever
-     * color the caller passed to getOSMShape.
+     * Draws in pathColor, green unless setPathColor chose another one.
      */
     public ArrayList<PathOverlay> getPathOverlay(Context context) {
-        int color = Color.GREEN;
+        return getPathOverlay(context, pathColor);
+    }
+
+    /**
+     * Every path overlay and its shared Paint take the given color.
+     */
+    public ArrayList<PathOverlay> getPathOverlay(Context context, int color) {
         ArrayList<PathOverlay> pathOverlays = new ArrayList<PathOverlay>();
         Paint paint = PaintHelper.getStandartPainter(color);
         MultiPolylines multiPolylines = new MultiPolylines();
@@ -203,10 +240,11 @@
 
     @Override
     public OSMShape getOSMShape(int color, Context context) {
-        // The color argument reaches only the MyPathOverlay itself; the paths inside come from
-        // getPathOverlay in green.
+        // The color argument always reaches the MyPathOverlay itself; the paths inside take it
+        // too only when pathsFollowShapeColor is set, and pathColor otherwise.
+        int pathsColor = pathsFollowShapeColor ? color : pathColor;
         OSMShape osmShape = new MyPathOverlay(color,context);
-        ((MyPathOverlay)osmShape).addPathOverlay(getPathOverlay(context));
+        ((MyPathOverlay)osmShape).addPathOverlay(getPathOverlay(context, pathsColor));
         return osmShape;
     }
 
